The knockouts screen forgets which stage the user was looking at. When the activity is recreated, for example after the device rotates, it always starts again on the quarterfinals, even if the user had paged to the semifinals or the finals. The footer also keeps its paging buttons right only for step-by-step paging. A jump straight from the quarterfinals to the finals would leave the left button hidden. The screen should come back on the stage that was showing, and the footer label and both buttons should always match the visible stage.

Right now onCreate sets the footer for the quarterfinal page on its own. It sets the label to quarter_finals and hides stageButtonLeft. After that, onPageChanged is the only thing that moves the footer, through the delegate registered on scrollView. Nothing records which page is showing, and there is no onSaveInstanceState. So a recreated activity always starts with the quarterfinal footer, and the scroll view starts on its first page unless it restores its own scroll position. If it does restore it, the footer no longer matches the page. Either way, a user who had paged to the finals loses their place on every rotation.

The footer logic has a second, smaller weakness that matters once I restore a stage. The three cases in onPageChanged each set only some of the button states. Case 0 never makes the right button visible again. Case 2 enables the left button but never makes it visible. That is only correct when pages change one step at a time through case 1, which is the only case that sets both visibilities. If the page goes from 0 straight to 2, the left button stays INVISIBLE from onCreate. That jump could come from a fast fling, and it is exactly what happens when a saved finals page is restored. The user then sees the finals with no way back except swiping.

So the work has one purpose: remember the visible stage and bring it back, with a footer that is correct for any page it lands on. I keep a currentPage field and store it in the saved instance state under a private key. On recreation I read it back, clamp it to the three stage pages, show the matching footer at once, and scroll the view to that page.

For the footer I pull the label and button handling into one method, updateStageFooter. Both onCreate and onPageChanged call it, and every case sets enabled state and visibility for both buttons explicitly. This removes the dependence on the order in which pages are visited. onCreate stops setting the quarterfinal label and hiding the left button inline; it calls the shared method with the restored page instead. For page 0 the result is the same as before: quarter_finals label, left button invisible, right button usable. The additions are that the left button is also disabled, which is consistent with case 0 of the old onPageChanged, and that the right button is explicitly enabled and made visible.

onPageChanged keeps its contract. Pages 0 to 2 update the footer, and any other page number leaves everything unchanged. It now also records the page in currentPage, so the saved state always reflects the last stage the delegate reported. Footer button taps still call pageLeft(true) and pageRight(true), and those presumably report back through the same delegate, so taps and swipes both keep currentPage current.

Scrolling to the saved stage cannot happen directly in onCreate. The stage widths are assigned there from the screen width, and nothing is laid out yet, so paging would probably compute offsets against zero-width content. I therefore post a runnable to scrollView. View.post runs after the pending layout, so by then the three stages have their widths. The runnable is only posted when the restored page is above 0, so a fresh start behaves exactly as it does today.

I considered scrolling with scrollTo to a computed offset. I rejected it because RwcHorizontalScrollView almost certainly tracks its own page for pageLeft and pageRight and for the delegate callbacks, and a raw scrollTo would bypass that. Using the view's own paging keeps its internal page and the delegate in agreement. I pass false to pageLeft and pageRight. The onClick path passes true, and the flag probably selects animation, which would show an odd slide right after a rotation.

There is one subtlety. The scroll view may restore its own scroll position during the framework's view-state restore, which happens before the first layout pass and therefore before the runnable runs. If it did, paging right from the saved position could overshoot or end past the finals. So the restore first pages left STAGE_COUNT - 1 times to guarantee the quarterfinals, then pages right once per target page. Paging left at page 0 should be a no-op in a paging scroll view, but that still has to be checked against the view's implementation. After paging I set currentPage and call updateStageFooter with the target page. Any intermediate delegate callbacks during the sequence therefore cannot leave the footer on a half-way stage.

Clamping deserves care because the bundle value only comes from our own onSaveInstanceState. Still, the stage count is a property of the layout, and a stale or odd value should not produce a blank footer. With Math.max and Math.min against 0 and STAGE_COUNT - 1, a stored 5 becomes 2 and a stored -1 becomes 0. A missing key reads as the default 0, which is the current starting page.

Two examples. Suppose the user is on the finals and rotates. Today the new instance shows the quarter_finals label with the left button hidden. The scroll view shows either the quarterfinals or, if it restored its scroll, the finals under a quarterfinal footer. With the change, the bundle holds 2. onCreate shows the finals label, the left button visible and enabled, and the right button invisible and disabled. The posted runnable then pages left twice and right twice, which lands on the finals. Second example: a delegate report of oldPage 0 and newPage 2. Today that sets the finals label and leaves the left button INVISIBLE. With the change, case 2 makes it VISIBLE.

Nothing else needs to change. configureViews, the fixture loading and the feed handling are independent of the visible page. The launching activity still starts this screen with a plain intent and gets the quarterfinals as before. The parameter named scrollView in onPageChanged shadows the field, but updateStageFooter only touches the footer views, so that does not matter. The "Header labels and buttons" comment above onPageChanged stays true. The comment in onCreate about starting on the quarterfinal page needs rewording, because the start page can now be a restored one.

A test should pin down the following. A fresh start shows page 0 with the left button hidden and the right button visible. Saving on page 1 or 2 and recreating shows the same label and button states for that page and scrolls to it. An out-of-range saved value is clamped. A direct 0 to 2 page change leaves the left button visible, and a 2 to 0 change leaves the right button visible. It should also check that a delegate callback with a page outside 0 to 2 changes neither the footer nor the page that gets saved.

@@ -46,6 +46,16 @@
      */
     private final static int LOW_DENSITY_DEVICE = 120;
 
+    /**
+     * Key under which the visible stage page is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_PAGE = "knockouts_current_page";
+
+    /**
+     * Number of stage pages in the scroll view: quarterfinals, semifinals and finals.
+     */
+    private final static int STAGE_COUNT = 3;
+
     private RwcHorizontalScrollView scrollView;
     private TextView stageLabel;
     private TextView stageBronzeLabel;
@@ -65,6 +75,12 @@
 
     private MultipleFeedManager multipleFeedManager;
 
+    /**
+     * Stage page currently shown (0 quarterfinals, 1 semifinals, 2 finals); saved and restored
+     * across recreation.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +126,19 @@
         
         // Current visible stage
         stageLabel = (TextView) findViewById(R.id.knockouts_footer_label);
-        stageLabel.setText(R.string.quarter_finals);
         stageLabel.setTypeface(RwcApplication.rwcBold);
         stageButtonLeft = findViewById(R.id.knockouts_footer_left);
         stageButtonLeft.setOnClickListener(this);
-        // The screen starts on the quarterfinal page, where there is nothing to page left to;
-        // onPageChanged shows the button again on later pages.
-        stageButtonLeft.setVisibility(View.INVISIBLE);
         stageButtonRight = findViewById(R.id.knockouts_footer_right);
         stageButtonRight.setOnClickListener(this);
+
+        // The screen starts on the quarterfinal page unless a previous instance saved another
+        // stage, e.g. before a rotation; the footer is set for that page straight away.
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        updateStageFooter(currentPage);
         
         if (this.getResources().getDisplayMetrics().densityDpi == LOW_DENSITY_DEVICE) {
             // Adjust final container margin on low density screens
@@ -160,6 +180,41 @@
         // colours and margins.
         configureViews(bracketOrder, knockoutFixtures, this);
         configureFinalMatchBox((ViewGroup) findViewById(R.id.knockouts_finals_final));
+
+        // Paging only works once the stages have been laid out with their widths, so a saved
+        // stage is restored from a posted runnable.
+        if (currentPage > 0) {
+            final int restoredPage = currentPage;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStage(restoredPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls back to a stage kept in the saved instance state. The scroll view is first paged
+     * back to the quarterfinals, so a scroll position it restored by itself cannot push the
+     * target past the finals.
+     */
+    private void restoreStage(int page) {
+        for (int i = 0; i < STAGE_COUNT - 1; i++) {
+            scrollView.pageLeft(false);
+        }
+        for (int i = 0; i < page; i++) {
+            scrollView.pageRight(false);
+        }
+        currentPage = page;
+        updateStageFooter(page);
+    }
+
+    /**
+     * Limits a stored page number to the stage pages, e.g. 5 becomes 2 and -1 becomes 0.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(STAGE_COUNT - 1, page));
     }
 
     /**
@@ -255,13 +310,27 @@
     @Override
     public void onPageChanged(RwcHorizontalScrollView scrollView, int oldPage, int newPage) {
         // Pages 0, 1 and 2 are the three stages in the scroll view; any other page number leaves
-        // the footer unchanged.
-        switch (newPage) {
+        // the footer and the remembered stage unchanged.
+        if (newPage < 0 || newPage >= STAGE_COUNT) {
+            return;
+        }
+        currentPage = newPage;
+        updateStageFooter(newPage);
+    }
+
+    /**
+     * Sets the footer label and both paging buttons for the given stage page. Every button state
+     * is set explicitly, so the footer is right even when the page jumps past the semifinals, as
+     * it does when a saved stage is restored.
+     */
+    private void updateStageFooter(int page) {
+        switch (page) {
         case 0: // Quarterfinals
             stageLabel.setText(R.string.quarter_finals);
             stageButtonLeft.setEnabled(false);
             stageButtonLeft.setVisibility(View.INVISIBLE);
             stageButtonRight.setEnabled(true);
+            stageButtonRight.setVisibility(View.VISIBLE);
             break;
         case 1: // Semifinals
             stageLabel.setText(R.string.semi_finals);
@@ -273,10 +342,18 @@
         case 2: // Finals
             stageLabel.setText(R.string.finals);
             stageButtonLeft.setEnabled(true);
+            stageButtonLeft.setVisibility(View.VISIBLE);
             stageButtonRight.setEnabled(false);
             stageButtonRight.setVisibility(View.INVISIBLE);
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible stage so a recreated screen, e.g. after a rotation, opens on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
